The check that decides whether a node registers as the transaction server repeats the same "is this name in this possibly missing list" logic three times, each with its own null and length guards. The rule for split apps is also one condition that tests the independent-deploy setting twice, so it is hard to see that only one app id matters per mode. Make the decision read as plainly as the rule it implements, with the lookup written once. Every node must get the same answer as today, including nodes that report no app ids or no configured app names.

The decision comes down to membership questions: does this node carry a given app id, or a given configured app name? The present code asks that three times. Each time it checks the array for null, checks that its length is above zero, wraps it with Arrays.asList and calls contains. Two of those copies sit one after the other in isQingNode, and the third is in the split branch of isTCCServer. The guards take up more room than the questions, so a reader has to dig the rule out.

The split branch has a second awkwardness. Its condition is (deployAlone && list.contains(AppInfo.APP_ID.getName())) || (!deployAlone && list.contains("bos")). Since deployAlone is a plain boolean, exactly one half can ever apply, and the setting only picks which app id is looked for. Saying that directly, by choosing the id first and then asking whether the node has it, matches the Chinese comment beside it, which describes one id for independent deployment and bos otherwise.

So I want one small private helper, containsName, taking an array and a name, and returning false for a null array. The length check can go: Arrays.asList on an empty array gives an empty list, and contains on that is false, which is what skipping the block produces today. The null check has to stay, because Arrays.asList would throw on a null String array. Element comparison still goes through the same list contains, so case sensitivity and the treatment of a null element do not shift.

Take a split node with app ids bos and fi and deployAlone true. Today the first half looks for AppInfo.APP_ID's name and misses, the second half is off because !deployAlone is false, and flag is false. With the new lines serverAppId is that same name, the lookup misses, and flag is false again. Turn deployAlone off and today's second half finds bos and gives true; the new lines pick BOS_APP_ID, find it, and also give true. If the app ids are null, the present guard leaves flag at its initial false, and the helper returns false.

For isQingNode, take configured app names of null and app ids holding only qing. Today the first block is skipped, the second finds the id and returns true. Afterwards the first containsName call is false, the || moves on to the app ids, and the result is true. If the configured names contain mservice-qing, the present code returns before it reads the app ids, and the short-circuit keeps that order. When neither list matches, both versions give false, so the comment at the top of that method stays accurate.

The initial value of flag deserves a look too. It starts as false so that a split node without app ids falls through with that answer, and a comment is needed to explain it. Once the split branch always assigns a result, the default has no job. Declaring flag without a value lets the compiler insist that every path decides it, which is a better safeguard than a silent false. The remark about missing app ids still matters, so it belongs next to the lookup that now produces that outcome.

I considered turning each array into a list up front and keeping contains at each site, but that would still need a null fallback everywhere. A stream with anyMatch would work as well, yet it brings a different comparison to reason about for no gain. I also prefer to leave the lookup private: it is a detail of this decision, not a utility to offer elsewhere. The literals bos and qing become constants beside QING_CONFIG_NAME, because the Qing config name and the Qing app id are different strings, and distinct names make that hard to mix up.

Nothing changes for callers. TCRegisterService negates the result of isTCCServer and KdtxTaskService stores it in a boolean, and the signature and answers stay as they are. One small difference is that AppInfo.APP_ID.getName() is now evaluated even when the node has no app ids. It is probably a simple String getter, so that should cost nothing, but the String type is worth confirming at compile time since contains accepts any object. The List import no longer has a use and goes.

Tests should pin the split table: deployAlone on and off, each against app ids holding only the AppInfo.APP_ID name, only bos, both, neither, an empty array and null. For the Qing check, they should cover a match in the configured names alone, a match in the app ids alone, and both arrays null. Those cases exercise every guard being folded together and would catch an inverted choice of id, the likeliest slip here.

@@ -7,7 +7,6 @@
 package kd.bos.kdtx.common.util;
 
 import java.util.Arrays;
-import java.util.List;
 
 import kd.bos.instance.Instance;
 import kd.bos.kdtx.common.constant.AppInfo;
@@ -23,26 +22,27 @@
 
     private static final String QING_CONFIG_NAME = "mservice-qing";
 
+    private static final String QING_APP_ID = "qing";
+
+    private static final String BOS_APP_ID = "bos";
+
     public static boolean isTCCServer()
     {
-        // Stays false when apps are split but the node reports no app ids.
-        boolean flag = false;
+        boolean flag;
         String[] appIds = Instance.getAppIds();
         // Boolean.parseBoolean treats a missing property, or any value other than true in any
         // letter case, as false.
         boolean deployAlone = Boolean.parseBoolean(System.getProperty(DEPLOY_ALONE, "false"));
         if (Instance.isAppSplit()) {
-            //非空安全控制
-            if (appIds != null && appIds.length > 0) {
-                // For example, with deployAlone true, a list holding bos but not AppInfo.APP_ID's
-                // name does not register; with deployAlone false, the same list does.
-                List<String> list = Arrays.asList(appIds);
-                /*调整为包含模式
-                 * 为kdtx独立部署时，只要包括kdtx即当作server注册
-                 * 否则包括bos即为server注册
-                 */
-                flag = (deployAlone && list.contains(AppInfo.APP_ID.getName())) || (!deployAlone && list.contains("bos"));
-            }
+            /*调整为包含模式
+             * 为kdtx独立部署时，只要包括kdtx即当作server注册
+             * 否则包括bos即为server注册
+             */
+            // For example, with deployAlone true, a list holding bos but not AppInfo.APP_ID's
+            // name does not register; with deployAlone false, the same list does.
+            String serverAppId = deployAlone ? AppInfo.APP_ID.getName() : BOS_APP_ID;
+            // False when the node reports no app ids.
+            flag = containsName(appIds, serverAppId);
         }
 
         else
@@ -66,21 +66,14 @@
     private static boolean isQingNode(){
         // A Qing node is found either by a configured app name or by an app id, and one match is
         // enough; finding neither gives false.
-        String[] configAppName = Instance.getConfigAppName();
-        if (configAppName != null && configAppName.length > 0) {
-            List<String> configNameList = Arrays.asList(configAppName);
-            if (configNameList.contains(QING_CONFIG_NAME)) {
-                return true;
-            }
-        }
+        return containsName(Instance.getConfigAppName(), QING_CONFIG_NAME)
+                || containsName(Instance.getAppIds(), QING_APP_ID);
+    }
 
-        String[] appIds = Instance.getAppIds();
-        if (appIds != null && appIds.length > 0) {
-            List<String> appIdList = Arrays.asList(appIds);
-            if(appIdList.contains("qing")){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 判断名称数组中是否包含指定名称，数组为null或为空时返回false
+     */
+    private static boolean containsName(String[] names, String name){
+        return names != null && Arrays.asList(names).contains(name);
     }
 }
